When the body of `run()` throws and restoring the continuation's context then throws as well, only the restore failure gets reported and the first failure is lost. The original failure should stay the reported one, with the restore failure attached, so that the root cause can be diagnosed.

The inner `finally` block in `run()` calls `coroutine.m0()` and `z4.a_2.h(context, oldValue)` with nothing around them. In Kotlin, an exception that leaves a `finally` block replaces the one already propagating from the `try` block, and the language does not link the two. The outer `catch` therefore receives only the restore failure, stores it in `fatalException`, and `task.g` never learns what went wrong first. The lost exception is usually the more useful one, because a failed restore can be a consequence of whatever broke the step.

I want to catch the restore failure where it happens, hold it in its own local, and combine the two after the outer `catch`. Passing it as the second argument of `task.g` is tempting, but that argument already carries the result of the `taskContext` check, so one of the two would have to be dropped. Settling `fatalException` beforehand leaves that call as it is. To attach the second exception I use `l4.a_2.f`, which this class already calls with a pair of exceptions. It probably records the second as suppressed on the first, and that still has to be checked.

Suppose `delegate.resumeWith` throws `IllegalStateException("resume")` and `z4.a_2.h` throws `IllegalArgumentException("restore")`. At present `fatalException` ends up as the `IllegalArgumentException`, and the other is gone. With the new lines `fatalException` stays the `IllegalStateException`, and the `IllegalArgumentException` is handed to `l4.a_2.f` along with it. If only the restore throws, `fatalException` is the `IllegalArgumentException` both before and after, so that case reports the same exception.

The same exception instance could come out of both places, for example when a context element rethrows a cached one. Attaching a `Throwable` to itself makes no sense, and `addSuppressed` rejects it, so I skip that case by identity. The condition stays inside the guarded part because `coroutine.m0()` can mask the first failure just as `z4.a_2.h` can. A test should pin down three cases: both steps fail, only the restore fails, and both throw the same instance.

@@ -25,6 +25,8 @@
         val task: H_2 = this
         val taskContext = v
         var fatalException: Throwable? = null
+        // Kept apart from fatalException, so that a failed restore cannot hide an earlier failure.
+        var restoreException: Throwable? = null
         try {
             // Any other continuation type throws ClassCastException here, which reaches g as
             // fatal.
@@ -54,12 +56,24 @@
                     delegate.resumeWith(Result.success(task.f(state)))
                 }
             } finally {
-                if (coroutine == null || coroutine.m0()) {
-                    z4.a_2.h(context, oldValue)
+                try {
+                    if (coroutine == null || coroutine.m0()) {
+                        z4.a_2.h(context, oldValue)
+                    }
+                } catch (e: Throwable) {
+                    restoreException = e
                 }
             }
         } catch (e: Throwable) {
             fatalException = e
+        }
+        if (restoreException != null) {
+            val primary = fatalException
+            if (primary == null) {
+                fatalException = restoreException
+            } else if (primary !== restoreException) {
+                l4.a_2.f(primary, restoreException)
+            }
         }
         // the task context is checked once the task has run
         task.g(fatalException, runCatching { taskContext.javaClass }.exceptionOrNull())
